The activity tests check that each prompt or chooser opens, but mostly not how it ends. The exit prompt reached by the back key or the options menu's back item is only checked to be showing. Nobody refuses it, asks again or accepts it there. The file chooser is only tested with a picked file, so a cancelled pick that never answers the page would go unnoticed. The offline alert is not checked to close once it sends the user to settings. These endings should be pinned for every path that reaches them.

Today the suite follows each prompt only as far as its opening. Take `backGoesThroughHistoryThenDrawerThenExitPrompt`. It walks the back key through one `goBack`, then a drawer close, then stops at `assertTrue(latestDialog().isShowing())`. The options-menu test ends the same way: after `web.setCanGoBack(false)` the back item must show a dialog, and that is the last check. Only `exitAsksFirst`, which opens the prompt from drawer position 16, answers it with both buttons.

The activity probably builds the exit prompt in one place for all three paths, but nothing in the tests promises that. The back-key path could show a prompt whose negative button still finishes. It could show one that does not come back after being refused. In both cases every current test would still pass.

The file chooser has the same gap. `fileInputGetsTheChosenFile` covers only `RESULT_OK` with a data URI, and it keeps the value in a one-slot array. That array starts out null, so it cannot tell "called with null" from "never called". It also cannot tell "called once" from "called twice". A cancelled pick is the case that matters here. A `WebView` file input whose callback is never answered stays blocked, and the page cannot open the chooser again. The existing shape of the test cannot express that expectation at all.

The offline alert in `offlineAlertsAndShowsTheNoInternetPage` has its positive button clicked, and the settings intent is checked. The alert itself is never checked to have gone away. It was checked to be showing just before, so one extra assertion after the looper idles closes that gap.

I want one way to answer the exit prompt that every path can share. That way, the drawer, the back key and the menu all hold the prompt to the same terms. I considered copying the four lines from `exitAsksFirst` into the other two tests. The copies would drift apart, though, and any later change to the prompt's terms would have to be made three times. I therefore write two static helpers next to the others: `declineExit(Activity)` and `acceptExit(Activity)`.

`declineExit` reads the latest dialog and checks that it is showing. It clicks the negative button through the existing `click` helper, which probably idles the looper so the dismiss takes effect. It then requires that the dialog is closed and the activity is not finishing. Declining must also not produce the thank-you toast. I check that with `assertNotEquals` against `R.string.thank_you_for_downloading`. That check also holds when no toast has been shown and `getTextOfLatestToast` returns null.

`acceptExit` does the reverse. It clicks positive, then requires that the dialog is closed, the thank-you toast is the latest toast, and the activity is finishing. These are exactly the checks `exitAsksFirst` makes today, plus the new "showing", "not showing" and "no toast" ones. `exitAsksFirst` then shrinks to two drawer clicks, each followed by one helper, and it keeps every check it had.

In the back-key test, the sequence after the prompt appears becomes: decline, confirm `getGoBackInvocations()` is still 1, press back again, accept. Under the present lines the test ends with the dialog open and the activity's state untested. Under the new lines the first refusal must give isShowing false and isFinishing false while the goBack count stays at 1. The second back press must raise a fresh prompt, because history still cannot go back and the drawer is closed. Accepting that prompt must give the thank-you toast and isFinishing true.

The goBack count matters because a back press that reaches the prompt must not also navigate. The second press must reach the prompt again, not some other branch. `declineExit` reads `latestDialog()` each time, so after the second press it sees the new dialog, not the dismissed one.

The options-menu test gets the same tail. I keep its existing `assertTrue(latestDialog().isShowing())` so no check is dropped. Then it declines, requires the goBack count to still be 1, selects the back item once more and accepts. The About dialog shown just before is dismissed inside `assertAboutShows`, so the latest dialog at that point is the exit prompt.

For the chooser, a small recording callback stores each value it receives in a list. The tests can then count calls and see a null as an entry. I also add an `openChooser` helper. It calls `onShowFileChooser`, asserts that it returned true, takes the next activity started for a result and checks that it is an `ACTION_CHOOSER`. The existing file test is rewritten on top of these pieces. It keeps the handled, chooser-action and array checks, and it now also requires exactly one delivery. The recording callback needs `java.util.List` and `java.util.ArrayList`, so those imports come in beside `java.util.Map`.

The new chooser test opens the chooser and requires that nothing has been delivered yet. It then feeds back `RESULT_CANCELED` with a null result intent. The callback must have received exactly one value, and that value must be null. Under the present tests this case is simply absent, and with the old array no assertion could have seen a null delivery.

The test then opens a second chooser with a second recorder and returns a content URI with `RESULT_OK`. The second recorder must hold one entry equal to that URI as a one-element array. The first recorder must still hold only its single null. That guards against the activity keeping a stale callback and answering it twice.

One edge I leave alone is a `RESULT_OK` with no data intent. What that should do depends on whether the app captures camera photos, and the visible behaviour does not settle it. Another is whether the offline alert has a negative button at all, which I cannot assert either. The two helpers stay on the class as package-level statics like the other helpers. `launch` and `clickDrawer`, which other tests in the package use, keep their signatures.

@@ -48,6 +48,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Each job started as Android starts the app: through the manifest's launcher activity. */
@@ -149,6 +151,56 @@
         };
     }
 
+    /**
+     * Refuses the exit prompt that is showing, whichever path opened it: the prompt must close,
+     * the activity must stay open and the thank-you toast must not appear.
+     */
+    static void declineExit(Activity activity) {
+        AlertDialog exit = latestDialog();
+        assertTrue(exit.isShowing());
+        click(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotEquals(app().getString(R.string.thank_you_for_downloading), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Accepts the exit prompt that is showing: the prompt must close, the thank-you toast must
+     * appear and the activity must finish.
+     */
+    static void acceptExit(Activity activity) {
+        AlertDialog exit = latestDialog();
+        assertTrue(exit.isShowing());
+        click(exit, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(exit.isShowing());
+        assertEquals(app().getString(R.string.thank_you_for_downloading), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Keeps every value the page's file callback receives, so a test can count the calls and see
+     * a null answer for a cancelled pick as an entry of its own.
+     */
+    static class RecordingCallback implements ValueCallback<Uri[]> {
+        final List<Uri[]> received = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            received.add(value);
+        }
+    }
+
+    /**
+     * Offers the file input to the chrome client, which must handle it by starting a chooser for a
+     * result; the chooser intent is returned so the test can answer it.
+     */
+    static Intent openChooser(MainActivity activity, ValueCallback<Uri[]> callback) {
+        assertTrue(web(activity).getWebChromeClient().onShowFileChooser(activity.mWebView, callback, null));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     @Test
     public void opensTheShopWithStoredTheme() throws Exception {
         store("THEME", "3");
@@ -175,6 +227,7 @@
         assertTrue(alert.isShowing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         ShadowWebView web = web(activity);
@@ -234,15 +287,10 @@
     public void exitAsksFirst() throws Exception {
         MainActivity activity = launch();
         clickDrawer(activity, 16);
-        AlertDialog exit = latestDialog();
-        click(exit, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(exit.isShowing());
-        assertFalse(activity.isFinishing());
+        declineExit(activity);
 
         clickDrawer(activity, 16);
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(app().getString(R.string.thank_you_for_downloading), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        acceptExit(activity);
     }
 
     @Test
@@ -268,6 +316,13 @@
         // must reach the exit prompt.
         activity.onBackPressed();
         assertTrue(latestDialog().isShowing());
+
+        // Refusing the prompt keeps the app open without navigating, and the next back press must
+        // ask again rather than leave; only accepting finishes the activity.
+        declineExit(activity);
+        assertEquals(1, web.getGoBackInvocations());
+        activity.onBackPressed();
+        acceptExit(activity);
     }
 
     @Test
@@ -308,22 +363,36 @@
     @Test
     public void fileInputGetsTheChosenFile() throws Exception {
         MainActivity activity = launch();
-        // A one-slot array lets the anonymous callback hand out the value it receives.
-        final Uri[][] chosen = new Uri[1][];
-        boolean handled = web(activity).getWebChromeClient().onShowFileChooser(activity.mWebView, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                chosen[0] = value;
-            }
-        }, null);
-        assertTrue(handled);
         // The chooser is started for a result; receiveResult feeds the picked file back through
-        // the activity, and the page's callback must get it as a one-element array.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // the activity, and the page's callback must get it once, as a one-element array.
+        RecordingCallback chosen = new RecordingCallback();
+        Intent chooser = openChooser(activity, chosen);
         Uri file = Uri.parse("content://files/photo.jpg");
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, chosen[0]);
+        assertEquals(1, chosen.received.size());
+        assertArrayEquals(new Uri[]{file}, chosen.received.get(0));
+    }
+
+    @Test
+    public void cancelledFileInputAnswersNullAndAllowsAnotherPick() throws Exception {
+        MainActivity activity = launch();
+        // Backing out of the chooser must still answer the page, with null; an unanswered
+        // callback leaves the page's file input blocked.
+        RecordingCallback first = new RecordingCallback();
+        Intent chooser = openChooser(activity, first);
+        assertTrue(first.received.isEmpty());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, first.received.size());
+        assertNull(first.received.get(0));
+
+        // A second pick after the cancel must reach only the new callback.
+        RecordingCallback second = new RecordingCallback();
+        chooser = openChooser(activity, second);
+        Uri file = Uri.parse("content://files/receipt.pdf");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, first.received.size());
+        assertEquals(1, second.received.size());
+        assertArrayEquals(new Uri[]{file}, second.received.get(0));
     }
 
     @Test
@@ -426,5 +495,11 @@
         web.setCanGoBack(false);
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_back));
         assertTrue(latestDialog().isShowing());
+        // The menu's prompt must answer like the drawer's: refusing keeps the app and the history
+        // as they are, asking again shows it again, and accepting finishes.
+        declineExit(activity);
+        assertEquals(1, web.getGoBackInvocations());
+        activity.onOptionsItemSelected(menu.findItem(R.id.menu_back));
+        acceptExit(activity);
     }
 }
